The shared base for the batch tests repeats the same small steps in several places. The rule that a row belongs to a batch is written out twice, once for the list on the batches screen and once for the bridge rows. Pressing a dialog button has a full copy for each kind of alert dialog. Building and setting up a screen from an intent is spelled out in full each time. Each of these should live in one place, so a change to the key, the dialog kinds or the screen setup is made once. Every test must behave exactly as it does today.

This base class gives the batch tests a few steps: open the batch list from the launcher, load one batch by number, press a dialog button, look up a bridge row by batch and sequence number, and check the success screen. Several of these steps do the same thing in their own words, so one idea ends up in two or three places.

The clearest case is the batch key. `load` walks the `ListView` and compares `get("INH_BATCHNR").getAsInt()` on each item, cast to `JsonObject`, with `batchNr`. `row` makes the same comparison on each bridge row, joined with the check on sequence number. If the column name or its type changed, both would need the same fix, and a reader has to see that they are the same rule. I want one small static predicate, `inBatch(JsonObject, int)`, that both call. `row` keeps its second condition as it is: `seqNr == 0 || r.get("INL_SEQ_NR").getAsInt() == seqNr`. So `row(..., 0)` still returns the first row of the batch, and any other `seqNr` still has to match exactly.

The second case is `click`. It takes the latest dialog from `ShadowDialog`. If it is a framework `android.app.AlertDialog` it presses `getButton(button)`, and otherwise it casts to the support `AlertDialog` and presses the same button. Both branches end in `.performClick()`, and only the lookup differs. I'll move the lookup into a private helper that returns the `Button` for either kind of dialog. `click` then reads as three steps: find the button, press it, idle. The helper keeps the exact order of the checks, so a dialog that is neither kind still fails with a `ClassCastException` in the support cast, as it does now. That needs an import of `android.widget.Button`, next to the existing `ListView` import.

The third case is screen setup. `openBatches` and `assertSuccessScreen` both write `Robolectric.buildActivity(type, intent).setup().get()`. A generic helper bounded by `Activity` keeps the concrete return type, so `openBatches` still gets an `InventoryBatches` and the success check still gets an `Activity` without a cast. `openBatches` still calls `idle()` after setup, as before. `Robolectric.setupActivity` for the launcher stays as it is, because it has no intent and already does the job in one call.

Another option would be to fold the predicate into a general "find the JSON row" helper shared by the list and the bridge. I don't want that. The list search presses every matching position, while `row` returns the first match or `null`, and a shared search would blur that difference or change it. The loop in `load` stays as it is, without an early break, so a list that held two rows with the same batch number would still get both clicks, exactly as today. A refactor should not quietly change that.

Naming needs care. `view`, `text`, `idle`, `nextStarted` and `bridge` come from `JobTestBase`. Short names like `start` or `button` might already exist there or in the subclasses. So I'll use more specific names: `startScreen`, `dialogButton` and `inBatch`. `dialogButton` can be private. `inBatch` and `startScreen` stay package-level statics so the batch tests could use them later, but nothing needs them yet. `click`, `load`, `row`, `openBatches` and `assertSuccessScreen` keep their signatures. `CountJobTest`, `LoadBatchJobTest` and `SendBatchJobTest` call these with batch numbers like 2001, 1004 and 1001 and with all three dialog buttons, and they compile and behave as before.

Take `load(2001)` where the list holds one item with `INH_BATCHNR` 2001 at position 0. Now the comparison is true at i = 0, so `performItemClick(null, 0, 0)` runs, then the positive button is pressed and the next started intent is returned. With the helper, `inBatch` returns true at the same position and the same calls follow. For `row("PartInventoryCountDetails", 2001, 3)`, the old and new code both skip rows of other batches and rows of batch 2001 whose `INL_SEQ_NR` is not 3. Both return the first row with sequence 3, or `null` if there is none.

For `click(DialogInterface.BUTTON_NEUTRAL)` on a support dialog, the old code takes the else branch and presses the support dialog's neutral button. The new code gets the same button from `dialogButton` and presses it, then idles. For `assertSuccessScreen(started, 1001, R.string.loading_batch)`, the checks on component class and the `origin` extra come before the screen is built, and the text comparison on `R.id.tvAction` is unchanged.

No checks are loosened and no test is dropped. The existing tests already exercise every path here: loading found and missing batches, row lookups with and without a sequence number, and all three buttons. These tests pin down that the behaviour is the same: `assertNull(load(1001))` still returns null, and the `INH_IN_USE_YN` flag is still read through `row`.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.android.audev.caritapp.JobTestBase;
@@ -27,7 +28,7 @@
     InventoryBatches openBatches() {
         WarehouseCountLauncherActivity launcher = Robolectric.setupActivity(WarehouseCountLauncherActivity.class);
         view(launcher, R.id.bLoad).performClick();
-        InventoryBatches activity = Robolectric.buildActivity(InventoryBatches.class, nextStarted(launcher)).setup().get();
+        InventoryBatches activity = startScreen(InventoryBatches.class, nextStarted(launcher));
         idle();
         return activity;
     }
@@ -37,7 +38,7 @@
         InventoryBatches activity = openBatches();
         ListView list = view(activity, R.id.list_batches);
         for (int i = 0; i < list.getCount(); i++) {
-            if (((JsonObject) list.getItemAtPosition(i)).get("INH_BATCHNR").getAsInt() == batchNr) {
+            if (inBatch((JsonObject) list.getItemAtPosition(i), batchNr)) {
                 list.performItemClick(null, i, i);
             }
         }
@@ -46,30 +47,43 @@
     }
 
     static void click(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialogButton(ShadowDialog.getLatestDialog(), button).performClick();
+        idle();
+    }
+
+    /** The button of the dialog, whichever kind of alert dialog the screen showed. */
+    private static Button dialogButton(Dialog dialog, int which) {
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
+            return ((android.app.AlertDialog) dialog).getButton(which);
         }
-        idle();
+        return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
     }
 
     JsonObject row(String resource, int batchNr, int seqNr) {
         for (JsonElement row : bridge.rows(resource)) {
             JsonObject r = row.getAsJsonObject();
-            if (r.get("INH_BATCHNR").getAsInt() == batchNr && (seqNr == 0 || r.get("INL_SEQ_NR").getAsInt() == seqNr)) {
+            if (inBatch(r, batchNr) && (seqNr == 0 || r.get("INL_SEQ_NR").getAsInt() == seqNr)) {
                 return r;
             }
         }
         return null;
     }
 
+    /** Whether the batch list item or bridge row belongs to this batch. */
+    static boolean inBatch(JsonObject r, int batchNr) {
+        return r.get("INH_BATCHNR").getAsInt() == batchNr;
+    }
+
     /** The intent opens the success screen with this origin, and it shows this text. */
     static void assertSuccessScreen(Intent intent, int origin, int text) {
         assertEquals(ActionSuccessfulActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(origin, intent.getIntExtra("origin", 0));
-        Activity success = Robolectric.buildActivity(ActionSuccessfulActivity.class, intent).setup().get();
+        Activity success = startScreen(ActionSuccessfulActivity.class, intent);
         assertEquals(success.getString(text), text(success, R.id.tvAction));
     }
+
+    /** The screen of this type, created from the intent and set up. */
+    static <T extends Activity> T startScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
